The range helpers in this package are uneven across number types. Double has a maximum but no minimum, only Int can be coerced into a range object, and only Int has downTo, step and until. Long and Double callers therefore depend on whatever else is in scope, whose rules may differ, for instance when a range's start exceeds its end.

Please give Long and Double the missing operations, with the same rules as the existing ones, including for inverted ranges. An Int start with a Long bound should also work for downTo and until. Existing Int behaviour must not change.

The operations here are written out per type, and the set is incomplete. Double has maxOf, which returns NaN when either argument is NaN, but no minOf beside it. The coerceIn that takes a ClosedRange accepts only an Int receiver and an Int range. The progression builders end in IntProgression.fromClosedRange and until ends in IntRange, so none of them can carry a Long.

The gap matters because of what happens to a call that finds no match in this package. Kotlin imports kotlin.ranges by default, and that package has functions with the same names. Unless another file of this package supplies a Long version, which is probably not the case, a Long call compiles against the standard library instead. The caller then gets different rules depending only on the type of the number.

An inverted range shows the difference. For an Int value of 5 and the range 10..1, the present coerceIn tests the start first and returns 10. For 5L and 10L..1L the standard library version treats the range as empty and throws IllegalArgumentException. With a Long overload that tests the bounds in the same order, 5L gives 10L. A value of 20L is not below 10L but is above 1L, so it gives 1L, just as the Int version gives 1 for 20.

This is also the one change that an existing caller could notice. Code that already sees this package and coerces a Long or Double into an inverted range would move from an exception to a returned bound. I accept that, because the request is for one rule across the types, and I state the rule in a comment in the Long overload. For ordinary ranges the results are equal: 5_000_000_000L coerced into 0L..4_000_000_000L is 4_000_000_000L either way.

I considered a single generic coerceIn over Comparable to cover all the types at once. It would be shorter, but it compares through compareTo, and for Double that orders NaN above every other value. NaN coerced into 0.0..1.0 would then become 1.0, while the present two-bound Double version returns NaN unchanged because both of its comparisons are false. Separate overloads keep the primitive comparison operators, and they match how the rest of these functions are written.

For that reason the Double range overload goes directly after the two-bound Double version and repeats its NaN comment. Its parameter is ClosedRange<Double>, so the result of 0.0..1.0 can be passed directly. The new minOf for Double delegates to min from kotlin.math, which propagates NaN in the same way as max does. So minOf(Double.NaN, 1.0) is NaN, and the pair is symmetric. No import has to be added, since min is already used for the other types.

Long.downTo is the direct counterpart of the Int version, with a step of -1L through LongProgression.fromClosedRange. 5L downTo 1L gives 5, 4, 3, 2, 1, and 1L downTo 5L is empty. For step, the direction has to come from the receiver, so the sign of the receiver's own step decides whether the new step is negated. (10L downTo 1L) step 3L then gives 10, 7, 4, 1. Negating is safe because step is known to be positive by then, so Long.MIN_VALUE never reaches the minus sign.

The positivity check in the Long step uses require, which throws IllegalArgumentException for zero and for negative values. Any check helper that the Int side shares is probably declared with Int in mind, and I would have to confirm that it accepts a Long before relying on it. A plain require avoids that dependency, and its message contains the rejected value.

The delicate case in until is the lower limit of the type. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, which would turn a range that must be empty into an enormous one. The Long version therefore returns LongRange.EMPTY for that bound before it subtracts. Other bounds at or below the receiver need no special treatment: 5L until 3L builds 5..2, which is already empty.

The mixed overloads exist because of how Kotlin types literals. In 0 until count with a Long count, the 0 is a receiver and stays an Int, so the Long overload alone does not match the most natural way to write that loop. Int.until with a Long bound widens the receiver and hands over to the Long version, which keeps the overflow guard in one place. With count equal to 3L the result is the LongRange 0..2. Int.downTo with a Long final element follows the same idea. I leave out the opposite mix, a Long receiver with an Int bound, because a literal there is already taken as a Long and an Int variable can be widened with toLong().

Overload resolution for existing Int calls is unaffected. An expression such as 5 downTo 1 has an Int receiver and an Int literal, and Kotlin prefers the Int parameter over the Long one for such a literal. The JVM signatures do not clash either, because each new function differs from its namesakes in its parameter types. The bodies of the Int functions stay as they are.

Tests should pin the rules that are easy to break. For coerceIn these are values below, inside and above a range for Long and Double, the inverted Long range with 5L and 20L, and NaN staying NaN. For step, tests should cover both directions and the exception for 0L and -1L. For until, they should cover Long.MIN_VALUE as the bound with both an Int and a Long receiver, an equal start and bound, and an Int start with a bound above Int.MAX_VALUE. One check that 5 downTo 1 still has the type IntProgression guards against the new overloads capturing Int calls.

@@ -9,6 +9,14 @@
 public inline fun maxOf(a: Double, b: Double): Double {
     // If either argument is NaN, the result is NaN.
     return max(a, b)
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+public inline fun minOf(a: Double, b: Double): Double {
+    // If either argument is NaN, the result is NaN.
+    return min(a, b)
 }
 
 /**
@@ -53,6 +61,19 @@
 }
 
 /**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it lies in the range, or the [range] minimum value if this value is less than the minimum,
+ * or the [range] maximum value if this value is greater than the maximum.
+ */
+public inline fun Double.coerceIn(range: ClosedRange<Double>): Double {
+    // NaN fails both comparisons and is returned unchanged.
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
+}
+
+/**
  * Ensures that this value lies in the specified range.
  *
  * @return this value if it lies in the range, or `minimumValue` if this value is less than `minimumValue`, or `maximumValue`
@@ -91,11 +112,38 @@
 }
 
 /**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it lies in the range, or the [range] minimum value if this value is less than the minimum,
+ * or the [range] maximum value if this value is greater than the maximum.
+ */
+public inline fun Long.coerceIn(range: ClosedRange<Long>): Long {
+    // The start is tested first, as for Int, so an inverted range gives a bound and never throws.
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
+}
+
+/**
  * Returns a progression from this value downTo the specified [finalElement] with the step -1.
  */
 public inline infix fun Int.downTo(finalElement: Int): IntProgression {
     // 5 downTo 1 gives 5, 4, 3, 2, 1, while 1 downTo 5 is empty.
     return IntProgression.fromClosedRange(this, finalElement, -1)
+}
+
+/**
+ * Returns a progression from this value downTo the specified [finalElement] with the step -1.
+ */
+public inline infix fun Long.downTo(finalElement: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, finalElement, -1L)
+}
+
+/**
+ * Returns a progression of Long values from this value downTo the specified [finalElement] with the step -1.
+ */
+public inline infix fun Int.downTo(finalElement: Long): LongProgression {
+    return LongProgression.fromClosedRange(this.toLong(), finalElement, -1L)
 }
 
 /**
@@ -109,6 +157,15 @@
 }
 
 /**
+ * Returns a progression over the same bounds with the given positive [step], keeping this progression's direction.
+ */
+public inline infix fun LongProgression.step(step: Long): LongProgression {
+    // Zero and negative steps are rejected, because direction comes from the receiver.
+    require(step > 0) { "Step must be positive, was: $step." }
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns an [IntRange] from this value up to but excluding the specified [to] value.
  * If the [to] value is less or equal to `this` value, then the returned range is empty.
  */
@@ -119,3 +176,23 @@
     // 0 until 0 gives 0..-1, which is empty.
     return IntRange(this, to - 1)
 }
+
+/**
+ * Returns a [LongRange] from this value up to but excluding the specified [to] value.
+ * If the [to] value is less or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // to - 1 would overflow at Long.MIN_VALUE and wrap to Long.MAX_VALUE, so EMPTY is returned
+    // instead.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
+ * Returns a [LongRange] from this value up to but excluding the specified [to] value.
+ * If the [to] value is less or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Int.until(to: Long): LongRange {
+    // The receiver of 0 until count stays an Int even when count is a Long.
+    return this.toLong() until to
+}
